In the tax rate persistence class, the fields of a rate are spelled out again in each operation. Creating and storing bind the same six values in the same order, one position apart, with hand-numbered indexes. The insert and the load query each list the same five columns, and the load loop numbers them once more. Adding or reordering a field means renumbering several places that must agree. Please have the shared column list and the shared binding each stated once, with reading kept beside writing. The SQL text, bound values, loaded rates and public methods must stay exactly as they are.

The weakness here is repetition of order. A rate has a tax type, a start date, a rate, a user id and a timestamp, and that sequence appears in the insert text, in the update text, in the select text, in the body of create, in the body of store and in the loop that fills the list. Nothing connects these places, so a person who touches one has to remember the rest.

The clearest duplication is between create and store. Both bind the parent, the tax type, the start date, the tax rate, the user id and a fresh timestamp, in that order. The only difference is that create has the new id in position 1 and so starts the run at 2, while store starts it at 1 and puts the rate id after it. The six calls are the same apart from the index, and that shift by one is what makes them awkward to compare and easy to get wrong.

A mistake there would not always be loud. The user id and the parent id are both bound with setLong, so swapping their positions would still run as far as the Java code is concerned, and would write wrong data unless a constraint in the database happened to object. That is a good reason to have the order written down in one place, even though the present numbering is correct.

I want one private method that binds those six values from a given starting position and returns the position that follows. Create calls it with 2 and has no use for the result. Store calls it with 1 and binds the rate id at whatever position comes back. The alternative is to keep a literal 7 in store, but then a new column would still require someone to renumber the where parameter by hand, which is the very chore I am trying to remove.

Take a rate of type 2, starting on 2024-01-01, at 7.5, under parent 40, written by user 5, with id 900. Today create binds 900 at 1, 40 at 2, 2 at 3, the date at 4, 7.5 at 5, 5 at 6 and the timestamp at 7. With the shared method it still binds 900 at 1 itself, and the run from position 2 puts every other value at the same index as before. The returned position is 8, which create ignores.

For the same rate, store today binds 40 at 1, 2 at 2, the date at 3, 7.5 at 4, 5 at 5, the timestamp at 6 and 900 at 7. Starting the shared run at 1 gives the first six unchanged, and the method returns 7, so the rate id lands on the parameter of the update's where clause just as it does now. The timestamp is still taken at the moment of binding, from the system clock, in both cases.

The column names get similar treatment. The insert and the load query both contain the text TAXTYPE, STARTDATE, TAXRATE, SYSTEMUSER_ID, TIMESTAMP, separated in the same way, so a private constant can supply it to both and the assembled strings come out character for character the same. Since it is a static constant, it can be used in the arguments of the super call, where instance members would not be allowed.

The update text is different, because each name there is followed by an equals sign and a placeholder. I could derive it by replacing the commas in the shared string, but that turns a statement anyone can read into a small puzzle to save one line. I prefer to leave it written out and put a comment above it saying that its order has to follow the shared list. The placeholders in the insert's values clause also stay literal, so a new column still needs one more question mark there and one more assignment in the update. This is an honest limit of the approach: the repetition shrinks, it does not vanish.

On the reading side, the loop body fills a rate from positions 1 to 6. There is only one such loop, so moving it out is less about duplication than about keeping the read order next to the write order. A private method that turns the current row into a rate, placed directly after the binding method, lets somebody adding a field see both halves together. A row holding 900, 2, 2024-01-01, 7.5, 5 and some timestamp gives a rate with exactly those values today, and gives the same one afterwards, because the getters and their indexes do not change. The loop is then left with a single statement.

I considered reading by column name instead of position, which would make the select order irrelevant. It would also make reading work differently from binding, which has to be positional, and it changes how the result set is accessed for no visible gain. Positions stay. Failure behaviour stays too: if reading a row throws, the exception passes through the new method into the same catch in loadAll, and the rate in question is not added to the list, as now. Both private methods declare Exception, matching the signatures of create and store, so no further import is needed.

No caller should notice anything. The signatures of create, store and loadAll are untouched, and the new members are private. The comment in store that calls the rate id seventh would tie the text to a number the code no longer contains, so it should say only that the id comes last. The opening description of the file should also mention where the column order now lives, since that is the first thing a person adding a field needs to find.

A test worth having uses a recording statement and checks index and value for both create and store, with distinct numbers for the parent, the user and the rate id so that a swap cannot pass unnoticed. The timestamp can be checked to lie between two clock readings. For loading, a round trip of two rates with different types and dates would confirm that every field comes back in its own place, and a parent with no rates should still give an empty list. Comparing the insert and select strings with their present wording would guard against a lost comma or space where the pieces are joined.

@@ -3,6 +3,8 @@
  * the PDPOChild base class. Each rate is a tax type, a start date and a rate. create(long, po)
  * keeps the parent id in a field before passing on to the base class, and getParentID returns that
  * field whatever object it is asked about. loadAll reads all rates of a parent in one query.
+ * The columns of a rate besides its id and its parent stand in RATE_COLUMNS; bindRate writes and
+ * readRate reads them in that order.
  */
 package obvatia.dal.billing;
 
@@ -29,18 +31,26 @@
 public class PDCityCountyTaxRate extends PDPOChild<CityCountyTaxRate> {
 
 	/**
+	 * What a rate holds besides its own id and its parent. The insert and LOAD_ALL take the columns
+	 * from here; bindRate and readRate rely on this order.
+	 */
+	private static final String RATE_COLUMNS = "TAXTYPE, STARTDATE, TAXRATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * Sorted by tax type and then start date, so the rates of one type come together, earliest
 	 * first.
 	 */
-	private static final String LOAD_ALL = "select CITYCOUNTYTAXRATE_ID, TAXTYPE, STARTDATE, TAXRATE, SYSTEMUSER_ID, TIMESTAMP"
+	private static final String LOAD_ALL = "select CITYCOUNTYTAXRATE_ID, " + RATE_COLUMNS
 			+ " from CITYCOUNTYTAXRATE where CITYCOUNTY_ID = ? order by TAXTYPE, STARTDATE";
 
 	/** The parent of the rates being stored (set per create or store call). */
 	private long parentID;
 
 	public PDCityCountyTaxRate() {
-		super("insert into CITYCOUNTYTAXRATE (CITYCOUNTYTAXRATE_ID, CITYCOUNTY_ID, TAXTYPE, STARTDATE, TAXRATE, SYSTEMUSER_ID, TIMESTAMP)"
+		super("insert into CITYCOUNTYTAXRATE (CITYCOUNTYTAXRATE_ID, CITYCOUNTY_ID, " + RATE_COLUMNS + ")"
 				+ " values (?, ?, ?, ?, ?, ?, ?)",
+				// Written out because of the placeholders; after the parent, the order must be that
+				// of RATE_COLUMNS.
 				"update CITYCOUNTYTAXRATE set CITYCOUNTY_ID = ?, TAXTYPE = ?, STARTDATE = ?, TAXRATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 						+ " where CITYCOUNTYTAXRATE_ID = ?",
 				"delete from CITYCOUNTYTAXRATE where CITYCOUNTYTAXRATE_ID = ?");
@@ -53,27 +63,48 @@
 		// The id comes from SEQ_CITYCOUNTYTAXRATE, is bound first and is returned.
 		long id = getSequenceNextVal("SEQ_CITYCOUNTYTAXRATE");
 		stmt.setLong(1, id);
-		stmt.setLong(2, parentID);
-		stmt.setInt(3, po.getTaxType());
-		stmt.setDate(4, po.getStartDate());
-		stmt.setDouble(5, po.getTaxRate());
-		stmt.setLong(6, sysUserID);
-		stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+		bindRate(stmt, 2, parentID, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CityCountyTaxRate po, long sysUserID) throws Exception {
-		// The parent is bound first and the rate id last, seventh, matching the update text.
-		stmt.setLong(1, parentID);
-		stmt.setInt(2, po.getTaxType());
-		stmt.setDate(3, po.getStartDate());
-		stmt.setDouble(4, po.getTaxRate());
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(7, po.getID());
+		// The parent is bound first and the rate id last, matching the update text.
+		int next = bindRate(stmt, 1, parentID, po, sysUserID);
+		stmt.setLong(next, po.getID());
 		stmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the parent and then the values of RATE_COLUMNS, from the given position on, and returns
+	 * the position after the last one bound.
+	 */
+	private int bindRate(PreparedStatement stmt, int first, long parentID, CityCountyTaxRate po, long sysUserID)
+			throws Exception {
+		int pos = first;
+		stmt.setLong(pos++, parentID);
+		stmt.setInt(pos++, po.getTaxType());
+		stmt.setDate(pos++, po.getStartDate());
+		stmt.setDouble(pos++, po.getTaxRate());
+		stmt.setLong(pos++, sysUserID);
+		stmt.setTimestamp(pos++, new Timestamp(System.currentTimeMillis()));
+		return pos;
+	}
+
+	/**
+	 * Reads the current row of LOAD_ALL into a new rate: the rate id first, then the values of
+	 * RATE_COLUMNS.
+	 */
+	private CityCountyTaxRate readRate(ResultSet rs) throws Exception {
+		CityCountyTaxRate r = new CityCountyTaxRate();
+		r.setID(rs.getLong(1));
+		r.setTaxType(rs.getInt(2));
+		r.setStartDate(rs.getDate(3));
+		r.setTaxRate(rs.getDouble(4));
+		r.setSystemUserID(rs.getLong(5));
+		r.setTimestamp(rs.getTimestamp(6));
+		return r;
 	}
 
 	@Override
@@ -106,14 +137,7 @@
 			rs = stmt.executeQuery();
 			// No rate gives an empty list; CITYCOUNTY_ID is not read back into the rates.
 			while (rs.next()) {
-				CityCountyTaxRate r = new CityCountyTaxRate();
-				r.setID(rs.getLong(1));
-				r.setTaxType(rs.getInt(2));
-				r.setStartDate(rs.getDate(3));
-				r.setTaxRate(rs.getDouble(4));
-				r.setSystemUserID(rs.getLong(5));
-				r.setTimestamp(rs.getTimestamp(6));
-				result.add(r);
+				result.add(readRate(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
